When a required view is absent and its id is also unknown to the view's resources, binding fails with a resource-not-found error that never says a view is missing. Report the missing view there too, with the same NullPointerException, giving the numeric id. Messages for ids that have a name must stay as they are.

The error path turns the missing id into text by calling getResourceName on the root view's resources, and only then throws the NullPointerException that says a required view is missing. The comment above that call already admits that it throws Resources.NotFoundException for an id the resources do not know. In that case the second statement never runs, so the failure while building the message replaces the message itself. Whoever reads the crash sees a complaint about a resource and has to work out that a view was absent from the layout.

An unknown id is probably also a likely reason for a view not being found, for example when the id constants and the inflated resources do not match. So the diagnostic is weakest exactly where it is needed most. The number is always at hand in id, and in hexadecimal it can be compared with the resource table.

I want to catch only Resources.NotFoundException, and only around the name lookup, in a small private helper that returns either the name or the number. Catching more broadly would hide unrelated faults. Putting the number into every message would also work, but it would change text that is already clear, so named ids keep their exact wording. The visible difference is the exception type for unknown ids: NullPointerException instead of Resources.NotFoundException. That agrees with how a missing view is reported otherwise. The file's opening comment promises a resource name, so it has to mention the number as well.

Take an id 0x7f0a0012 that resolves to app:id/title: the message is "Missing required view with ID: app:id/title" both now and afterwards. If the resources do not know that id, Resources.NotFoundException escapes today; afterwards the message reads "Missing required view with ID: 0x7f0a0012 (no resource name)". A test should pin down both cases, including the exception type, with resources that throw for the id in the second one.

@@ -2,12 +2,14 @@
  * Finds a fixed set of child views in a form layout by id and holds them in final fields for
  * direct access. bind looks up the ids one at a time and stops at the first view that is absent.
  * It either returns a binding with every view present or throws an exception that names the
- * missing id's resource name, so callers never receive a binding with a null view.
+ * missing id, by resource name or, if it has none, by number, so callers never receive a binding
+ * with a null view.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,11 +184,21 @@
           subtitleView, labelView, valueView, inputEditText, inputLayout, secondInputEditText,
           secondInputLayout, secondActionButton, divider, toasterLoadingBar);
     }
-    // getResourceName returns the full package:type/entry name, and it throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the full package:type/entry name of the id, or the id in hexadecimal if it is unknown
+   * to the resources, so that a failed name lookup never hides the missing view.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
 }
